In the registration form, an email typed or autofilled with a space before or after it is rejected as invalid, although the address is correct and the space is hard to see. Surrounding whitespace should not count against the address, and the field should show the cleaned email after submitting.

validateForm reads emailLayout?.text as it stands and requires the whole string to match Patterns.EMAIL_ADDRESS. That pattern accepts no whitespace, so one trailing space, which a keyboard suggestion can easily leave behind, makes matches() return false and shows the indicate_valid_email error. The user then sees an address that looks right marked as wrong. The space also counts towards the limit of 60 characters.

I want to trim the value once, before both checks, and write the result back with emailLayout?.setText when trimming changed something. Trimming only the local value would pass validation but leave the space in the field, and any later registration step that reads the field, which probably exists, would pick up the untrimmed address. The check-mail URL has the same weakness, because it reads emailLayout?.text a second time instead of using the value that was validated. I will build it from email, so that the address sent is the address checked. URLEncoder and the UTF-8 charset stay as they are.

Take "user@example.com " with a trailing space. Today the match fails and the error appears. With the change, email becomes "user@example.com", the field is rewritten to that text, and the email check passes. A well-formed address of exactly 60 characters followed by a space fails today on the pattern and also on length, since it counts as 61. After trimming, its length is 60 and it passes. An inner space, as in "us er@example.com", is still rejected, because trim only touches the ends. A field holding only spaces becomes empty and still gets the error.

The field is only rewritten when the text differs, so an already clean address is not set again. IndexedClickListener also calls validateForm, and its call needs no change. Tests should pin down a leading and a trailing space, the 60-character address with a space, the inner space, the rewritten field text, and a check-mail URL that contains no encoded space from the email.

@@ -281,9 +281,16 @@
 
         // Check email
         emailLayout?.clearError()
-        val email = emailLayout?.text ?: ""
-        // The address must match Android's EMAIL_ADDRESS pattern and be at most 60 characters. A
-        // well-formed 61-character address still fails.
+        val typedEmail = emailLayout?.text ?: ""
+        // Keyboard suggestions and autofill can leave whitespace around the address. It is dropped
+        // before the checks, and the field is rewritten so that it holds the address that was
+        // checked.
+        val email = typedEmail.trim()
+        if (email != typedEmail) {
+            emailLayout?.setText(email)
+        }
+        // The trimmed address must match Android's EMAIL_ADDRESS pattern and be at most 60
+        // characters. A well-formed 61-character address still fails.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()
             || email.length > 60) {
             emailLayout?.setError(getString(R.string.indicate_valid_email))
@@ -347,12 +354,11 @@
             val networkMonitor = UERegistroManager.getInstance()
             val portalParam = UERegistroManager.getInstance().portal
             val secureBaseUrl = ApiUrlProvider.getSecureBaseUrl()
-            // The email is URL-encoded as UTF-8 before going into the check-mail path, with the
-            // portal as the second format argument.
-            val text = emailLayout?.text
+            // The validated email is URL-encoded as UTF-8 before going into the check-mail path,
+            // with the portal as the second format argument.
             val checkUrl = StringJoiner2.join(
                 secureBaseUrl,
-                getString(R.string.url_get_registro_check_mail, URLEncoder.encode(text ?: "", "UTF-8"), portalParam)
+                getString(R.string.url_get_registro_check_mail, URLEncoder.encode(email, "UTF-8"), portalParam)
             )
             // The email uniqueness check runs on the server. Its result arrives through
             // SwitchHandler case 22, and the loading dialog is already showing by then.
